An EnrichJob is a value object: equal settings should mean equal jobs with matching hash codes. Today it breaks that in two ways. It keeps the caller's scope set as is, so changing that set later silently changes the job's scope, equality and hash code. It also accepts a null kind, which only fails later when the job is hashed. Scopes containing null ids are accepted too and would reach the database queries. A job should capture its scope when it is built and reject a missing kind or null scope entries at construction.

Today the main constructor stores `kind` and `scope` exactly as given. `equals` compares `scope` with `Objects.equals`, and `hashCode` folds `scope.hashCode()` into the result. Both therefore depend on the current contents of a set that the job does not own. If a caller builds a job from a mutable set and then adds to that set, the job's scope changes too.

Take a `HashSet` holding "a" and build a job from it. The job's hash includes the hash of {"a"}. If the caller then adds "b", `getScope()` returns {"a","b"} and `hashCode()` returns a different number. A job stored earlier in a hash-based collection can no longer be found. With the new lines, the job holds its own unmodifiable copy, so it keeps {"a"} and its hash does not change. For the scope path, the enrich engine only reads the scope through `getScope()` and passes it to database queries. A read-only snapshot should therefore be enough, though it is still worth checking that nobody writes into the returned set.

The second problem is `kind`. Nothing stops a null kind. `equals` handles it, since `kind != other.kind` is a reference comparison, and `toString` prints "kind=null". But `hashCode` starts with `kind.hashCode()` and throws a NullPointerException. The bad value is accepted at construction and only fails much later, far from where it came from. The enrich engine also switches on `job.getKind()`, and a switch on a null enum fails as well. Failing in the constructor via `Objects.requireNonNull(kind, "kind")` moves the error to where the bad value comes in. I am not loosening `hashCode` to tolerate null, because a job with no kind has nothing to do.

The third problem is scope entries. A null scope already has a meaning: the NPOD enricher passes null when the snapshot covers everything, and the field comment says equals and hashCode handle it. A non-null scope that contains a null id has no sensible meaning. It would be handed to methods like `getAlbumKeys` and `countTracks`, which probably build queries from the ids. I reject such entries with an IllegalArgumentException during the copy. I loop over the elements instead of calling `contains(null)`, because some set implementations throw on a null probe.

For the copy I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the source's iteration order, so `toString` prints the ids in the order the caller's set gave them. Set equality and the hash are content-based, so two jobs built from equal sets of different concrete types still compare equal and hash alike. I considered `Set.copyOf`, but it does not keep order, and its own null handling would decide the error type and message. An explicit loop keeps both under this class's control.

An empty scope is a real edge case, but I leave it alone. It stays distinct from null and is copied as an empty unmodifiable set. Whether it should mean "nothing" or "everything" is for the engine to decide, and changing that here would alter results callers get today.

The mask constructor delegates through `this(...)`, so jobs built with a default mask, such as the NPOD enricher's mask 8, get the same copy and checks without further change. Two comments need updating. The field comment must say the scope is a copy free of null entries, and the getter gets a note that it returns that snapshot. I also document the two new exceptions on the main constructor. The new imports are `Collections` and `LinkedHashSet`.

A test should pin these down. Mutating the source set after construction leaves `getScope()`, `equals` and `hashCode` unchanged. `getScope().add(...)` throws UnsupportedOperationException. A null kind throws NullPointerException from the constructor. A scope containing null throws IllegalArgumentException. Null and empty scopes still construct, and jobs built from a `HashSet` and a `TreeSet` with the same ids are equal with equal hashes.

@@ -5,6 +5,8 @@
  */
 package app.net;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,15 +19,23 @@
 public final class EnrichJob {
     private final EnrichKind kind;
     /**
-     * May be null; equals treats two null scopes as equal, and hashCode counts a null scope as 0.
+     * May be null, meaning no restriction; otherwise an unmodifiable copy of the set passed in, free of
+     * null entries, so later changes to the caller's set cannot alter equals or hashCode. equals treats
+     * two null scopes as equal, and hashCode counts a null scope as 0.
      */
     private final Set<String> scope;
     private final boolean overwriteGenres;
     private final boolean allFiles;
 
+    /**
+     * The scope is copied, so the job keeps the ids it was built with.
+     *
+     * @throws NullPointerException if kind is null
+     * @throws IllegalArgumentException if scope contains a null entry
+     */
     public EnrichJob(EnrichKind kind, Set<String> scope, boolean overwriteGenres, boolean allFiles) {
-        this.kind = kind;
-        this.scope = scope;
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.scope = copyScope(scope);
         this.overwriteGenres = overwriteGenres;
         this.allFiles = allFiles;
     }
@@ -53,8 +63,25 @@
         return overwriteGenres;
     }
 
+    /**
+     * Returns null or an unmodifiable snapshot of the scope taken when this job was built.
+     */
     public final Set<String> getScope() {
         return scope;
+    }
+
+    private static Set<String> copyScope(Set<String> scope) {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String id : scope) {
+            if (id == null) {
+                throw new IllegalArgumentException("scope must not contain null entries");
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
